A command parsed from received bytes always carries its payload as an opaque object that can only hand back bytes. A location command sent with a GPS object therefore arrives without one, and every receiver has to check the type and version and unpack the payload itself. Let the caller of create or parse say how the payload of a given command type is to be understood, so that the parsed command holds the typed data object. Payloads nobody can interpret must still come through as raw bytes, no received byte may be lost, and existing calls must behave as they do now.

At present parse reads the command type and version, copies the remaining bytes into dataBytes, and passes the constructor an anonymous IBTDashboardCommandDataObject whose getAsBytes returns that array. create does nothing but call parse. Whatever the command type is, the resulting data property has no type beyond the interface, so the only thing a receiver can do with it is ask for the bytes again.

The sending side is richer than that. NavByGPSLocation passes command type 1 and a DashBoardGps to the base constructor, and the save-home, save-work and save-favourite commands do the same with types 2, 3 and 4. The data object is thus typed when a command is built and untyped when it is parsed. The cause is that parse knows the type and version but has no way to learn which data object belongs to them.

The most direct fix would be a when over commandType inside parse that constructs DashBoardGps for types 1 to 4. I decide against it. It would tie the base class to every payload class, each new command would need a change here, and I would have to assume how DashBoardGps is built from bytes, which still has to be checked. A global registry of decoders avoids the coupling, but it makes the result of parse depend on what some other code registered earlier. Passing the decoders as an argument keeps parse a function of its inputs.

So I add a second form of both create and parse that takes a Map from command type to a DashboardPayloadDecoder. A decoder is a function that receives the command version and the payload, and returns a data object or null. The version has to be passed because the layout of a payload can differ between versions of one command type, and null lets a decoder decline a version it does not know. The one-argument parse calls the new form with an empty map, so it always ends at the same anonymous object as today. The new create is marked @JvmStatic like the existing one, so Java code can reach it in the same way.

The point that needs most care is that a command is also re-encoded. dataBytes is read from data on every access, so once a decoder supplies data, the decoder's object decides which bytes the command reports. If a decoder reads only the fields it knows and ignores trailing bytes, a command passed on afterwards would silently become shorter than the one received. I therefore accept a decoded object only when its getAsBytes has the same contents as the received payload. Otherwise the raw object is kept.

That fallback has a cost, because a faulty decoder looks the same as a missing one: the receiver simply finds no typed object. Throwing would be louder, but it would turn a frame that parses today into a failure, for instance when a newer dashboard appends a field. Since the receiver must handle raw data for unknown types anyway, keeping the raw object gives it one case to deal with instead of two. An exception thrown by the decoder itself is not caught, because it points to a real error in the decoder and hiding it would help nobody.

The decoder gets a copy of the payload, made with copyOf. Without the copy, a decoder that reorders bytes in place would alter both sides of the comparison and also the array the raw object returns. A copy of a short payload is cheap, and none is made when no decoder exists for the command type.

Take the bytes 00 01 02 AA BB. Today they give type 1, version 2 and an anonymous data object returning AA BB, and a cast of data to any concrete payload class fails. With a decoder under key 1 whose object encodes back to AA BB, data is that very object and dataBytes still reads AA BB. If the decoder's object encodes to AA only, the comparison fails, and data is the anonymous object returning AA BB, as it is today. The same bytes with a map that only has key 4 also give the raw object.

The header is read before any decoder is consulted, so fewer than three bytes still throws BufferUnderflowException in both forms. A frame of exactly three bytes offers the decoder an empty array, which it can accept or decline. Two comments need to follow the change: the description at the top, which says that the payload is always wrapped in an anonymous object, and the one on dataBytes, which should say that a decoded payload may also build a fresh array on each read.

Tests should pin down the four outcomes for one frame: no decoder for the type, a decoder returning null, a decoder whose object loses a byte, and a decoder that round-trips. In each of them dataBytes must equal the received payload, and only in the last may data be the decoder's object. Further cases should cover a decoder that overwrites its argument without affecting the parsed command, the version value reaching the decoder, and the one-argument create giving raw data for type 1.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a dashboard command frame: a big-endian two-byte command type, a one-byte
  * command version, then a payload that takes every remaining byte. parse splits raw bytes into
- * those fields and wraps the payload in an anonymous data object that returns that same array.
+ * those fields. A decoder passed in for the command type may turn the payload into a typed data
+ * object; otherwise it is wrapped in an anonymous data object that returns that same array.
  * asByteArray rebuilds the frame from dataBytes, which is read from the data object on every
  * access. Equality compares type, version and payload contents.
  */
@@ -10,6 +11,13 @@
 import com.galmetia.shared.ByteArrayFormatter
 import com.google.gson.annotations.SerializedName
 import java.nio.ByteBuffer
+
+/**
+ * Builds the typed data object of one command type from the command version and the payload, which
+ * is a copy the decoder may keep or change. Returns null for a version or layout it does not know.
+ */
+typealias DashboardPayloadDecoder =
+    (commandVersion: Byte, payload: ByteArray) -> IBTDashboardCommandDataObject?
 
 open class BaseDashBoardCommand(
     @SerializedName("commandType")
@@ -26,7 +34,42 @@
             return parse(dataBytes)
         }
 
+        /**
+         * Creates a command whose data is typed if decoders has a fitting entry for its type.
+         */
+        @JvmStatic
+        fun create(
+            dataBytes: ByteArray,
+            decoders: Map<Short, DashboardPayloadDecoder>
+        ): BaseDashBoardCommand {
+            return parse(dataBytes, decoders)
+        }
+
         fun parse(dtaByte: ByteArray): BaseDashBoardCommand {
+            return parse(dtaByte, emptyMap())
+        }
+
+        private fun decodeData(
+            decoder: DashboardPayloadDecoder?,
+            commandVersion: Byte,
+            dataBytes: ByteArray
+        ): IBTDashboardCommandDataObject? {
+            val decoded = decoder?.invoke(commandVersion, dataBytes.copyOf()) ?: return null
+            // The frame is rebuilt from the data object, so one that drops or alters received
+            // bytes is refused.
+            return if (decoded.getAsBytes().contentEquals(dataBytes)) decoded else null
+        }
+
+        /**
+         * Offers the payload to the decoder stored in decoders under the frame's command type.
+         * The raw payload is kept when there is no such decoder, when it returns null, or when its
+         * object does not give back the received bytes. An exception from a decoder reaches the
+         * caller.
+         */
+        fun parse(
+            dtaByte: ByteArray,
+            decoders: Map<Short, DashboardPayloadDecoder>
+        ): BaseDashBoardCommand {
 
             // ByteBuffer reads big-endian, so bytes 00 01 02 AA BB give type 1, version 2 and
             // payload AA BB; fewer than three bytes throws BufferUnderflowException.
@@ -38,7 +81,8 @@
 
             return BaseDashBoardCommand(commandType,
                 commandVersion,
-                object : IBTDashboardCommandDataObject {
+                decodeData(decoders[commandType], commandVersion, dataBytes)
+                    ?: object : IBTDashboardCommandDataObject {
                     override fun getAsBytes(): ByteArray {
                         return dataBytes
                     }
@@ -71,7 +115,8 @@
     }
 
     /**
-     * Delegates to data each time, so a DashBoardGps payload builds a fresh array on every read.
+     * Delegates to data each time, so a DashBoardGps payload builds a fresh array on every read, and
+     * so may any object a decoder returned. A raw parsed payload returns the same array each time.
      */
     override val dataBytes: ByteArray
         get() = data.getAsBytes()
